Building JobSettings from an option map does more work than it needs to, and this runs on every job submission. Boolean options make up to four map lookups each where one or two would do. Loading a dataflow options file checks the filesystem for existence before opening it, even when the open would succeed. Copying the loaded properties then looks every key up a second time and grows the map as it fills. Construction should do only the necessary work, with identical results, identical exception messages for a missing or unreadable options file, and identical boolean semantics.

Every executeJob call that takes a value map goes through new JobSettings(values), and the factory builds one the same way. Anything wasteful in the constructor is therefore paid once per submission. A service that submits many jobs probably pays it far more often than a one-off command-line run. The constructor itself is a straight run of lookups, so the cost sits in the two private helpers it calls: isTrue, called four times, and loadDataflowOptions, called once.

isTrue works through containsKey and get in two separate conditions. A key mapped to a non-null string costs containsKey, get and a second get, which is three lookups. A key mapped to null falls through the first condition after containsKey and get, then repeats both in the else branch, which is four lookups. An absent key costs two containsKey calls, because the first condition fails and the else condition checks again. Boolean.valueOf also returns a boxed Boolean that is immediately unboxed into the local.

The semantics I must keep are those the javadoc states. An absent key gives false. A present key with a null value gives true. Otherwise the value is cast to String, so a non-String still throws ClassCastException, and only "true" in any case gives true. I can do all of that with one get. If the value is non-null, the key is necessarily present, so I parse it. If it is null, a single containsKey tells an absent key apart from an explicit null. Boolean.parseBoolean has exactly the rules Boolean.valueOf(String) uses, without the box. I also tighten the parameter from a raw Map to Map<String, Object>. The only caller is the constructor, which already holds that type, so nothing outside changes.

As an example, take the verbose key mapped to "TRUE". The present code makes three lookups and returns true, and the new code makes one lookup and returns true. A key mapped to null goes from four lookups to two and still gives true. An absent key stays at two lookups and still gives false. Among the four calls, the common case of a present string value improves the most.

loadDataflowOptions returns a fresh empty HashMap when the filename is null, and that stays as it is. JobExecutor hands the map on to setDataflowOptions, which may well mutate it, so I will not swap in a shared immutable empty map. When a filename is given, the method first calls optionFile.exists(), which is a filesystem query. Only then does it open a FileInputStream, which queries the filesystem again. On the normal path, where the file is there, the first query is pure overhead. Its only job is to choose between two messages when things go wrong.

So I open the stream directly and move the existence check into a catch for FileNotFoundException. FileInputStream throws that when the path does not exist, when it names a directory, or when the file cannot be opened. Inside that catch I call exists(). If it returns false, I throw the same IllegalArgumentException text as today, "Filename " + filename + " does not exist". Otherwise I throw "Unable to load options file " + filename. I need to check that the messages really line up. For a path that is missing, both versions say it does not exist. For a directory, the present code passes exists(), fails on the open, lands in the generic catch and says "Unable to load options file". The new code fails the open, finds that the path exists, and says the same thing. An IOException from props.load still goes to the generic catch with the same text. As before, no cause is attached, so the javadoc sentence about that stays true.

One ordering detail matters. The IllegalArgumentException thrown inside the FileNotFoundException handler must not be swallowed by the following catch of Exception. Sibling catch clauses do not catch each other's throws, so it propagates unchanged. The finally block sees a null stream when the open failed, so the close is skipped just as it is skipped today. FileNotFoundException needs an import, because the file imports java.io classes one by one.

The copy loop is the other cost. It iterates props.keySet(), calls toString on each key, and then calls props.getProperty, which performs a second hash lookup on the same table for every entry. It also fills a HashMap created with the default capacity. Iterating props.entrySet() gives the key and value together. Every key and value that Properties.load produces is a String, so entry.getValue().toString() yields exactly what getProperty returned. I also size the target map from props.size() so that it never rehashes during the copy.

Take an options file with a=1, b=2 and c=3. Today that costs a stat, an open, a load, three extra lookups and a default-sized map. The new path is an open, a load and a direct copy into a map sized from 3 * 4 / 3 + 1 = 5, which HashMap rounds up to a table of eight. Both produce {a=1, b=2, c=3}. With a hundred properties, the default-capacity map resizes four times as it passes its thresholds. A map requested at 134 gets a table of 256 with room for 192 entries, so it never resizes.

I move the copy out of the try block, after the stream is closed. The close comment ("Close errors are ignored; the options are already loaded.") stays accurate, because by then the properties are fully loaded into props. The copy cannot raise anything that the generic catch used to turn into an IllegalArgumentException, since keys and values are non-null strings, so moving it out of the try changes no outcome.

The code suggests other routes that I rejected. I could keep exists() and skip only the getProperty lookups, but the extra filesystem query is the single most expensive redundant step here. stringPropertyNames() reads well, but it builds a new set and still needs a lookup for each name. A try-with-resources block would be tidier, but the file uses the older explicit close style throughout, and I keep to that. Splitting the job list is left alone. A split on a single comma already avoids the regex engine, and replacing Arrays.asList with anything else would change what kind of list callers get back.

I update the javadoc of loadDataflowOptions so that it describes the open-first order. The isTrue javadoc remains correct as written, because the rules it states are exactly the ones the new body implements.

A test should pin down the following. A nonexistent options file yields "Filename X does not exist". A directory passed as the options file yields "Unable to load options file X". A valid file comes back with every key and value intact in a mutable map. A null filename gives an empty map. For the booleans, the test should cover an absent key, an explicit null, "TRUE", "yes" and a non-String value, which still throws ClassCastException. Together these confirm that only the amount of work changes and no outcome does.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -135,37 +136,42 @@
 
     /**
      * Returns an empty map when no filename is given. A missing or unreadable file throws
-     * IllegalArgumentException, and the original cause is not attached.
+     * IllegalArgumentException, and the original cause is not attached. The file is opened
+     * directly; whether it exists is only checked after the open fails, to pick the message.
      */
     private Map<String, String> loadDataflowOptions(String filename) {
-        Map<String, String> dataflowOptions = new HashMap<String, String>();
-        if (filename != null) {
-            // Verify the options file exists
-            File optionFile = new File(filename);
+        if (filename == null) {
+            return new HashMap<String, String>();
+        }
+        File optionFile = new File(filename);
+        Properties props = new Properties();
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(optionFile);
+            props.load(inputStream);
+        } catch (FileNotFoundException e) {
+            // Tell a missing file apart from one that exists but cannot be opened
             if (!optionFile.exists()) {
                 throw new IllegalArgumentException("Filename " + filename + " does not exist");
             }
-            InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(optionFile);
-                Properties props = new Properties();
-                props.load(inputStream);
-                for (Object key : props.keySet()) {
-                    dataflowOptions.put(key.toString(), props.getProperty(key.toString()));
-                }
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Unable to load options file " + filename);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        // Close errors are ignored; the options are already loaded.
-                        inputStream.close();
-                    } catch (IOException e) {
-
-                    }
+            throw new IllegalArgumentException("Unable to load options file " + filename);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unable to load options file " + filename);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    // Close errors are ignored; the options are already loaded.
+                    inputStream.close();
+                } catch (IOException e) {
+
                 }
             }
         }
+        // Size the map up front and copy entries directly instead of looking each key up again.
+        Map<String, String> dataflowOptions = new HashMap<String, String>(props.size() * 4 / 3 + 1);
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            dataflowOptions.put(entry.getKey().toString(), entry.getValue().toString());
+        }
         return dataflowOptions;
     }
 
@@ -173,14 +179,13 @@
      * Key absent gives false; key present with a null value gives true. Otherwise the value must
      * be a String, and only "true" (any case) gives true.
      */
-    private boolean isTrue(Map options, String optionName) {
-        boolean booleanValue = false;
-        if (options.containsKey(optionName) && options.get(optionName) != null) {
-            booleanValue = Boolean.valueOf((String)options.get(optionName));
-        } else if (options.containsKey(optionName) && options.get(optionName) == null) {
-            booleanValue = true;
-        }
-        return booleanValue;
+    private boolean isTrue(Map<String, Object> options, String optionName) {
+        Object value = options.get(optionName);
+        if (value != null) {
+            return Boolean.parseBoolean((String)value);
+        }
+        // A null value only counts as true when the key is actually present.
+        return options.containsKey(optionName);
     }
 
     public void setHostname(String hostname) {
